The update screen can show every item or only the unfinished ones, but there is no way to see just the completed rows when checking what has been entered. Offer a third mode, Mode.HIDE_INCOMPLETE, for that. The two existing modes must behave as they do now.

Mode has two values, SHOW_ALL and SHOW_COMPLETED, and despite its name the second one hides completed rows. showOrHide folds both the mode and the completeness rule into a single condition, so a row can only ever be hidden for being complete. Nothing expresses the opposite view, where blank or half-filled rows drop out and the finished ones remain.

I want to separate the two questions: first whether the item is completed, then what the current mode does with that answer. The rule itself stays a non-empty name and an amount above 0, since the comment ties it to what save keeps, and the new mode should be the exact complement of the old one. Renaming SHOW_COMPLETED would make the pair read better, but other code may rely on it, so I keep the name and its value 1 and give the new constant a name that says what it hides. Filtering the items list instead would shift positions, and the existing comment promises that a hidden row keeps its position so edits land on the right item. Hiding through visibility and height preserves that.

Take an item named "Milk" with amount 2.5 and another with an empty name and amount 0.0. With the mode at 1, the first is hidden and the second shown, both today and afterwards. With the mode at 2, today's condition is false for both, so both show; afterwards "Milk" shows and the blank one is hidden. An item with a name but amount 0.0 counts as incomplete and is hidden too. Any other value still hides nothing.

The update activity starts in SHOW_ALL and already calls refilter, so the new mode needs no other refresh path. One thing still has to be checked there: a freshly added blank row would be hidden in this mode, so the screen probably should leave it before adding one. A test should pin all three modes against a complete, a half-filled and a blank item.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * Hides a completed row (a name and an amount above 0, the rule that save keeps) while
-     * [currentMode] is SHOW_COMPLETED. A hidden row keeps its position, so an edit of a shown row
-     * still lands on its own item.
+     * Hides the rows that [currentMode] leaves out: the completed ones (a name and an amount above
+     * 0, the rule that save keeps) in SHOW_COMPLETED, all the others in HIDE_INCOMPLETE. A hidden
+     * row keeps its position, so an edit of a shown row still lands on its own item.
      */
     private fun showOrHide(holder: RecyclerView.ViewHolder, item: TransactionItem) {
-        val hidden = currentMode == Mode.SHOW_COMPLETED && item.name.isNotEmpty() && item.amount > 0.0
+        val completed = item.name.isNotEmpty() && item.amount > 0.0
+        val hidden = when (currentMode) {
+            Mode.SHOW_COMPLETED -> completed
+            Mode.HIDE_INCOMPLETE -> !completed
+            else -> false
+        }
         holder.itemView.visibility = if (hidden) View.GONE else View.VISIBLE
         holder.itemView.layoutParams.height = if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -114,11 +119,13 @@
     }
 
     /**
-     * The update screen's modes: SHOW_ALL shows every item, SHOW_COMPLETED hides the completed ones.
+     * The update screen's modes: SHOW_ALL shows every item, SHOW_COMPLETED hides the completed ones,
+     * HIDE_INCOMPLETE shows only the completed ones.
      */
     object Mode {
         const val SHOW_ALL = 0
         const val SHOW_COMPLETED = 1
+        const val HIDE_INCOMPLETE = 2
     }
 
     companion object {
